When the conversation screen lambda is invoked with a bad argument, the failure says little. A wrong type gives a bare cast error, and a null gives a null pointer error from the unboxing or from the first call on the composer. Neither says which argument was at fault or which screen content was being composed. Please make these failures state the argument's position and role, what was expected, what arrived, and the content key. Keep ClassCastException for a wrong type and NullPointerException for null, with a bad composer always reported first. Valid calls must behave as they do now.

The method s takes two plain Object parameters, so the compiler cannot protect it from a caller that passes the wrong thing. It casts the first to DelegatingComposer and the second to Integer, unboxes the second into n, and goes straight on to composer.R. Whatever goes wrong there surfaces as whatever the runtime happens to throw for a cast, an unboxing or a call on null.

Those exceptions are correct but thin. A cast failure normally names the two classes and nothing about the role the value played. A null second argument fails at the unboxing. A null composer is worse placed: a cast lets null through, so the error appears only at composer.R, one step after the value was accepted. In none of these cases does the message mention the content key 1969169726, which is the one thing in this method that identifies the content being composed.

I want the check at the point where each argument is converted, because that is where its position and role are known. Two small private helpers, one per argument, replace the bare casts, and a third builds the text so that both read alike. Catching failures around the whole body and rethrowing them with context would be shorter, but it would also intercept whatever composer.R, u8a.J0 or the wrapper throws, and those exceptions may carry meaning for the code that drives composition. I leave them alone.

Exception types matter to anyone who already catches them, so I keep ClassCastException for a value of the wrong class and NullPointerException for null. IllegalArgumentException would arguably read better, but it would alter what a caller sees for no gain in information. The message gives only the class name of the offending value, not its contents, since an arbitrary object's text form could be long or could itself fail.

Take a call with the string "x" first and 3 second. Today the first cast throws a ClassCastException that has no notion of a composer argument. Afterwards it is still a ClassCastException, and it reads: Conversation screen content (key 1969169726): first argument (composer) must be a DelegatingComposer, but was java.lang.String. With a proper composer and a null second argument, today's unboxing throws a NullPointerException; afterwards the same type says that the second argument (flags) must be an Integer, but was null.

A valid call takes the same path as before. With a real composer and 3, n is 3, so composer.R receives 1 and true; with 2 it receives 0 and false. The key has to appear both in the u8a.J0 call and in the messages, so I give it one name and use it in both places. A second literal could drift from the first and point a reader at the wrong content. Its value must stay exactly as it is, because u8a.J0 probably uses it to recognise the content between compositions.

One combination does change type. If the composer is null and the second argument is also of the wrong class, today the null passes its cast and the Integer cast then throws ClassCastException. With the composer checked fully first, the result is a NullPointerException about the composer. I accept that: the call fails either way, and reporting arguments in order is easier to follow than letting a null composer hide behind a later complaint. The class comment should also gain a sentence about this reporting, since it already summarises what the lambda does with a call.

Tests should pin down the type and the full message for four single faults: a wrong class and a null, in each position. One more should cover the null composer paired with a wrong second argument, so that the order is deliberate. Passing a Long such as 3L second is a good choice for the wrong class, because it looks like a number and must still be refused. Finally, a valid call with 3 and another with 2 should confirm that composer.R still receives the same pairs and that u8a.J0 still gets 1969169726.

@@ -2,12 +2,16 @@
  * Composable lambda that captures eighteen values for a conversation screen. When composer.R
  * admits the call, it packs every captured value except sessionScope into a
  * ConversationScreenContent, wraps that through u8a.J0 under a fixed key, and passes it to a
- * ScreenWrapper; otherwise it calls composer.U.
+ * ScreenWrapper; otherwise it calls composer.U. An argument of s that is null or of the wrong
+ * type is reported by position and role, together with that key, before composer is used.
  */
 package unnamed;
 
 public final class ConversationScreenLambda
 implements en8 {
+    // Passed to u8a.J0, and quoted in failure messages so that they identify this content.
+    private static final int CONTENT_KEY = 1969169726;
+
     public final Collector config;
     public final ContentDescriptor content;
     public final Label dataSource;
@@ -55,8 +59,8 @@
 
     @Override
     public final Object s(Object object, Object object2) {
-        DelegatingComposer composer = (DelegatingComposer)object;
-        int n = (Integer)object2;
+        DelegatingComposer composer = ConversationScreenLambda.requireComposer(object);
+        int n = ConversationScreenLambda.requireFlags(object2);
         if (composer.R(n & 1, (n & 3) != 2)) {
             // A null sessionScope falls back to Codec.DEFAULT, so the content is wrapped whether
             // or not a wrapper was supplied.
@@ -64,10 +68,39 @@
             // The values are passed in this constructor's own parameter order with sessionScope
             // left out; the three booleans go in positions 5, 10 and 11.
             ConversationScreenContent screenContent = new ConversationScreenContent(this.config, this.dataSource, this.showBanner, this.enabled, this.store, this.viewState, this.sync, this.theme, this.options, this.showHeader, this.navigation, this.metrics, this.content, this.loader, this.locale, this.logger, this.style);
-            wrapper.wrap(u8a.J0(1969169726, screenContent, composer), composer, 6);
+            wrapper.wrap(u8a.J0(CONTENT_KEY, screenContent, composer), composer, 6);
         } else {
             composer.U();
         }
         return qpk.a;
     }
+
+    // A cast alone would let null through and fail only at the first call on the composer.
+    private static DelegatingComposer requireComposer(Object value) {
+        String expected = "a DelegatingComposer";
+        if (value == null) {
+            throw new NullPointerException(ConversationScreenLambda.badArgument("first", "composer", expected, value));
+        }
+        if (!(value instanceof DelegatingComposer)) {
+            throw new ClassCastException(ConversationScreenLambda.badArgument("first", "composer", expected, value));
+        }
+        return (DelegatingComposer)value;
+    }
+
+    private static int requireFlags(Object value) {
+        String expected = "an Integer";
+        if (value == null) {
+            throw new NullPointerException(ConversationScreenLambda.badArgument("second", "flags", expected, value));
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(ConversationScreenLambda.badArgument("second", "flags", expected, value));
+        }
+        return (Integer)value;
+    }
+
+    // Names only the class of the value, since its text form could be long or could itself fail.
+    private static String badArgument(String position, String role, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Conversation screen content (key " + CONTENT_KEY + "): " + position + " argument (" + role + ") must be " + expected + ", but was " + actual;
+    }
 }
